A link condition keeps its target element's id, name, type, value and value name in separate fields, and each can only be changed on its own. Pointing a condition at another element therefore leaves the old element's value and display name behind, and a new value can end up beside an old name. Callers need to be able to choose a target, or a target value with its name, in one step. Choosing a different target, or none, should drop the old value and its name; choosing the same one again should keep them. The judge symbol and existing setters must behave as now.

The target side of a condition is really two groups of facts. One group says which element is meant: its id, name and type. The other says what it is compared with: the value and the name shown for that value. The class stores all of these as plain public Strings and its setters treat them as unrelated. setTargetElementId assigns the id and nothing else, and setTargetElementValueName assigns the display name and nothing else. The comment above getTargetElementValue already admits the cost: whoever changes the value has to remember the name too.

The gap shows as soon as a condition is changed after it has been filled in. Take one whose target id is "e1", with value "1" and value name "Yes". Calling setTargetElementId("e2") today gives a condition with id "e2", still carrying "1" and "Yes". Those were picked for "e1" and may mean nothing for "e2". Nothing fails at that moment, so the condition simply compares against the wrong thing later. The second form is smaller: calling setTargetElementValue("0") on the same condition leaves "Yes" as the text for a value that is now "0".

I want two operations that match how a condition is filled in: selectTarget takes id, name and type, and selectTargetValue takes a value with its display name. With the first example, selectTarget("e2", "City", "select") gives the new id, name and type, with value and value name both null. Following it with selectTargetValue("0", "No") gives a pair that agrees. If the caller has no display name it passes null, and the old name is gone instead of lingering.

The obvious alternative is to make setTargetElementId clear the value itself. I don't want that. Code that fills a model through the single setters, including any JSON or bean mapping the program probably uses, may set the value before the id, and a clearing setter would then wipe good data depending on order. It would also change results for callers who rightly rely on a plain assignment. So the single setters stay exactly as they are, and the new behaviour is something a caller asks for by calling a new method.

The delicate case is choosing the same element again. A caller may do that only to refresh its name or type, and losing the value there would be a nuisance. So selectTarget compares the incoming id with the stored one before assigning anything and clears only when they differ. With "e1" stored, selectTarget("e1", "Sex", "radio") updates the name and type and keeps "1" and "Yes". A null id means there is no target, so it never counts as the same one, and the value goes even if the stored id was already null. It follows that the target has to be chosen before its value; the comment on selectTargetValue says so.

I leave judgeSymbol alone in both methods. A symbol may or may not make sense for the new element's type, but this class holds it as a bare String and has no rule for deciding, so clearing it would be a guess. The own side stays out of this as well: several selection screens compare their element id with getSelfElementId, and nothing here affects what that returns.

The names deliberately avoid the get, is and set prefixes, so a mapper that looks for bean properties should not find a new one. No field is added either. There is one thing to check: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That is harmless for passing objects between screens in the same build, but if serialized conditions are kept across app updates, that has to be looked at before release.

A test should pin down the different id, the same id and the null id for selectTarget, each starting from a condition with value, value name and judge symbol filled in, and check that the symbol survives every time. It should also check that selectTargetValue replaces both halves, including with a null name, and that setTargetElementId on its own still leaves the value untouched. The comments that tell callers to keep the pair in step by hand should now point at the combined method.

@@ -2,6 +2,8 @@
  * Serializable holder linking an element and option on the own side to a target element, with a
  * judge symbol and the target's value, value name and type. All thirteen fields are public Strings
  * with no initializers, and each getter returns the raw field, so any of them may be null.
+ * Each setter assigns one field only. selectTarget and selectTargetValue assign the target fields
+ * that belong together, so that a value chosen for one target is not left behind on another.
  */
 package com.calleto.androidcssrdp.entity;
 
@@ -125,6 +127,24 @@
     }
 
     /**
+     * Points the condition at a target element, assigning its id, name and type in one step. If the
+     * id is null or differs from the current one, the target value and its name are cleared, since
+     * they were chosen for the previous element. With the same id they are kept. judgeSymbol is
+     * left as it is in every case.
+     */
+    public void selectTarget(String targetElementId, String targetElementName,
+                             String targetElementType) {
+        boolean sameTarget = targetElementId != null
+                && targetElementId.equals(this.targetElementId);
+        this.targetElementId = targetElementId;
+        this.targetElementName = targetElementName;
+        this.targetElementType = targetElementType;
+        if (!sameTarget) {
+            selectTargetValue(null, null);
+        }
+    }
+
+    /**
      * The symbol is kept as a plain String, not a JudgeSymbolEnum, so nothing here checks it
      * against a known set of codes.
      */
@@ -137,8 +157,9 @@
     }
 
     /**
-     * targetElementValue and targetElementValueName are stored apart. A caller that changes one
-     * must update the other, or the value and its display name disagree.
+     * targetElementValue and targetElementValueName are stored apart, and their setters change one
+     * without the other. Use selectTargetValue to change both, or the value and its display name
+     * may disagree.
      */
     public String getTargetElementValue() {
         return targetElementValue;
@@ -156,6 +177,16 @@
         this.targetElementValueName = targetElementValueName;
     }
 
+    /**
+     * Assigns the target value together with its display name. Either may be null; a null name
+     * replaces the old one instead of leaving it beside the new value. Call this after
+     * selectTarget, which clears both when the target changes.
+     */
+    public void selectTargetValue(String targetElementValue, String targetElementValueName) {
+        this.targetElementValue = targetElementValue;
+        this.targetElementValueName = targetElementValueName;
+    }
+
     public String getTargetElementName() {
         return targetElementName;
     }
